WebSocketTopicManager.observe treats a key as done once it has been subscribed, even if the bound service has since been replaced by another instance. Observers of that key stay attached to the old service's stream. Keys observed while no service is bound also stay silent until someone asks for exactly that key again.

Once observe is called for any key with a service bound, every key observed so far should receive its events from that service. LiveData already handed out must keep working, and no observer may get events from both the old and the new service. Otherwise, live updates can silently stop.

The decision to subscribe sits in observe. With a service present, it checks subscriptions.contains(subscription.itemKey()), and only when the key is missing does it call subscribe and record the key. The record says that a subscription was made once, but not on which WebSocketService. That is enough only as long as webSocketServiceStarter.service returns the same instance for the life of the manager.

The value is read anew on each call and may be null, so the code already accepts that the service can come and go. If a later read returns a different instance, contains is still true and nothing happens. The stream stored in liveDataByTarget was built from the earlier service's client, so the forwarding LiveData keeps observing that client.

The null branch has a related gap. It stores a MediatorLiveData and returns it, and the KDoc says that the key is not recorded, so a later call with a service still subscribes. This holds only for a later call with the same key. View models in this program typically call observe(subscription).observeForever(...) and then wait, so a key first observed before the service was bound can stay silent although other keys work.

Take a subscription with target id abc, and two service instances, A and B. Today the first observe on A calls subscribe and records the key. After the service changes to B, a second observe finds the key and returns the same LiveData, whose source still comes from A. With the new code, the second call sees that the key was last subscribed on A, runs subscribe with B, and returns the same LiveData, now fed from B.

Now take keys abc and xyz, with abc observed while the service is null. Today a later observe for xyz on A subscribes only xyz, and abc has a MediatorLiveData without any source. With the new code, abc is remembered as waiting, so the call for xyz subscribes abc first and then xyz. Both keys end up in subscriptions.

I keep the service per key in servicesByTarget and set it inside subscribe, next to the stored source. One field for the last seen service would be smaller, but it would have to be updated before or after a whole batch of keys, and an exception halfway through would leave it wrong for some of them. A per-key entry is correct for each key on its own. I compare with !== because the question is whether it is the same instance, not whether two services are equal.

Moving only the requested key would be simpler still, but it would miss the observers that matter most. A screen that registered its observer earlier has no reason to call observe again, so its key would stay on the old service. The first call that finds the new service therefore moves every recorded key. A callback from the connection at bind time would react sooner, but it would need support outside this class, so the catch-up happens on the next observe call instead.

Running subscribe again for a key needs one more correction. Today it calls addSource on the existing MediatorLiveData and never removes the source that was stored before. That is harmless while observe subscribes each key once, but after a move both streams would forward into the same LiveData. The replaced source therefore has to be passed to removeSource before the new one is added. This also stops the mediator from observing the old stream.

The MediatorLiveData itself must never be replaced. Callers also use observe(subscription).removeObserver(observer), and that works only if the lookup returns the instance on which the observer was registered. Reusing the stored mediator keeps this true even when the removal call is the one that discovers a new service. Such a call can also leave a key waiting without observers. That costs little, because a mediator without active observers does not observe its sources.

Two subscriptions can share a key and still differ in content, perhaps in the token. If a key is waiting and the current call asks for it with a service bound, the current call's subscription should win, as it does today, so I drop the waiting one first. If several calls arrive without a service, the latest one is kept. A key that is already recorded does not wait as well. It moves with its recorded subscription once a different service is found, and if the same service comes back, nothing needs to be done.

The loops also need care, because subscribing can lead to observers running, and an observer may call observe itself. I therefore iterate over copies and take waiting keys out one at a time, so a key handled in the meantime is not subscribed again from the waiting list. Calling removeSource and addSource on an active mediator requires the main thread, but observeForever and removeObserver on the returned LiveData already require it. What still has to be checked is how the old client reacts when its stream is cancelled after the connection is gone, although the same cancellation probably happens whenever the last observer leaves.

Tests should pin down the move from A to B: the same LiveData instance is returned, sources holds a new stream, an event from B arrives once, and an event from A no longer arrives. A second test should observe abc without a service and then xyz with one, and expect both to be subscribed. A third should call observe twice on the same service and expect a single topic call. The last should observe one key without a service and then with one, using different tokens, and expect the later token to be used.

@@ -14,12 +14,20 @@
 import io.reactivex.Flowable
 
 /**
- * Subscribes at most once per item key and hands out one forwarding LiveData per key.
+ * Subscribes at most once per item key and bound service, and hands out one forwarding LiveData per
+ * key. When [observe] finds a service other than the one a key was subscribed on, the key moves to
+ * the new service and its forwarding LiveData stays the same.
  */
 internal class WebSocketTopicManager(private val webSocketServiceStarter: WebSocketConnection) {
   internal val subscriptions: HashMap<String, WebSocketTopicManager.WebSocketTopicSubscription> = HashMap()
   private val liveDataByTarget = mutableMapOf<String, LiveData<WebSocketResponse>>()
   private val observersByTarget = mutableMapOf<String, MediatorLiveData<WebSocketResponse>>()
+
+  /** The service each key was last subscribed on. */
+  private val servicesByTarget = mutableMapOf<String, WebSocketService>()
+
+  /** Subscriptions observed while no service was bound, and not subscribed since. */
+  private val waitingSubscriptions = mutableMapOf<String, WebSocketTopicSubscription>()
 
   /** The connection to the bound socket service. */
   internal val serviceConnection: WebSocketConnection
@@ -42,6 +50,26 @@
   class LiveDataForwarder(private val liveData: MediatorLiveData<WebSocketResponse>) : Observer<WebSocketResponse> {
     override fun onChanged(value: WebSocketResponse?) {
       liveData.value = value
+    }
+  }
+
+  /**
+   * Moves recorded keys that were subscribed on another service to the given one, and subscribes the
+   * keys that were observed while no service was bound.
+   */
+  private fun followService(webSocketService: WebSocketService) {
+    // Both loops run over copies, because an observer may call observe in the meantime.
+    subscriptions
+        .filterKeys { servicesByTarget[it] !== webSocketService }
+        .values
+        .forEach { subscribe(webSocketService, it) }
+
+    waitingSubscriptions.keys.toList().forEach { key ->
+      // Null when the key has been subscribed since the copy was made.
+      waitingSubscriptions.remove(key)?.let { waiting ->
+        subscribe(webSocketService, waiting)
+        subscriptions[key] = waiting
+      }
     }
   }
 
@@ -81,11 +109,15 @@
 
     val observable = webSocketService.client.topic(subscription.destination.path, header).mapLive(webSocketService)
 
-    liveDataByTarget[subscription.itemKey()] = observable
+    val key = subscription.itemKey()
     // An existing forwarding LiveData for the key is reused, so observers handed out earlier
     // receive from the new source.
-    observersByTarget[subscription.itemKey()] = observersByTarget[subscription.itemKey()] ?: MediatorLiveData()
-    observersByTarget[subscription.itemKey()]!!.addSource(observable, LiveDataForwarder(observersByTarget[subscription.itemKey()]!!))
+    val mediator = observersByTarget.getOrPut(key) { MediatorLiveData() }
+    // The replaced source is removed first. Otherwise both streams would forward their events.
+    liveDataByTarget[key]?.let { replaced -> mediator.removeSource(replaced) }
+    liveDataByTarget[key] = observable
+    servicesByTarget[key] = webSocketService
+    mediator.addSource(observable, LiveDataForwarder(mediator))
   }
 
 
@@ -96,17 +128,27 @@
 
   /**
    * Without a service, any stored LiveData is kept (a fresh one is stored only when none exists)
-   * and the key is not recorded, so a later call with a service still subscribes.
+   * and a key that is not recorded yet waits. The next call with a service, for whatever key,
+   * subscribes all waiting keys.
+   *
+   * With a service, keys that were subscribed on another service are moved to this one first.
    */
   fun observe(subscription: WebSocketTopicSubscription): LiveData<WebSocketResponse> {
     val webSocketService = webSocketServiceStarter.service
     if (webSocketService != null) {
+      // The subscription of this call is newer than one that waits under the same key.
+      waitingSubscriptions.remove(subscription.itemKey())
+      followService(webSocketService)
       if (!subscriptions.contains(subscription.itemKey())) {
         subscribe(webSocketService, subscription)
         subscriptions[subscription.itemKey()] = subscription
       }
     } else {
       observersByTarget[subscription.itemKey()] = observersByTarget[subscription.itemKey()] ?: MediatorLiveData()
+      // A recorded key needs no waiting, it moves by itself once another service is found.
+      if (!subscriptions.contains(subscription.itemKey())) {
+        waitingSubscriptions[subscription.itemKey()] = subscription
+      }
     }
     return observersByTarget[subscription.itemKey()] ?: MediatorLiveData()
   }
